After a QR code bind succeeds, the dialog may still look up the device's category before it shows a result. During that lookup the progress bar stands still and nothing limits the wait, so a slow or silent lookup leaves the user on a frozen connecting view although the device is already bound.

The bar should keep moving from where it stopped while the lookup runs. If no category arrives within five seconds, or the lookup ends without one, the dialog should show the generic success view, and a later answer should be ignored. The bind's own timeout and progress pace stay as they are.

A login bind can have two network steps. The first is the bind itself, which runs with a progress bar. The second is getProductInfoByCategory, which fetches the icon, name and code of the device's category. The user sees one continuous wait, but the presenter only treats the first step as something worth showing progress for.

The cause of the frozen bar is in how the bind ends. startProgress runs before the request, and both bind callbacks call stopProgress, so the Timer is already cancelled when the lookup begins. getProductInfoByCategory then builds its request and subscribes without touching the bar. Whatever step the bar had reached stays on screen until the lookup reports back.

The missing limit is a separate gap in the same step. The lookup chain goes from flatMap straight to observeOn and subscribe, so its length depends entirely on GetResourceCategory. That use case probably has some network timeout of its own, but this chain does not guarantee one. There is also a quieter case: if the lookup completes without emitting anything, neither of the two callbacks runs, and the dialog never leaves the connecting state.

The right outcome for a missing category already exists. The error callback notes that the bind has succeeded by then, so it falls back to the generic success view and starts the countdown. A lookup that takes too long deserves the same treatment, because the category only enriches the result and does not decide it. I therefore only need to route the late and empty cases into that callback, and no new view or string is needed.

For that I put firstOrError and then timeout between flatMap and the switch to the main thread. The order matters. A timeout on the Observable would also measure the gap after the first item, so a source that emits a category but completes late could run the success callback and then the error callback. firstOrError ends the stream at the first item and turns an empty stream into an error, so exactly one callback runs. If the source ever emitted several categories, only the first would be used, which suits a lookup for a single key.

I choose five seconds for CATEGORY_LOOKUP_TIMEOUT. The bind can already take a long time, and the user gains only a nicer result from the second step, so the limit should be much shorter than QR_OAUTH_BIND_TIMEOUT, which is 30 seconds. The cost is that a category arriving after, say, seven seconds fills productInfo today and is dropped afterwards. I accept that, because a user who is kept waiting on a finished bind is worse off than one who sees a generic success.

For the bar, the simplest idea is to leave the bind's Timer running through the lookup at 300 ms per step. That would move the bar, but its pace would have nothing to do with the remaining wait: five seconds give only about 16 steps. Restarting from zero would look like a second bind. I prefer to continue from the last step and spread the remaining steps over the lookup limit, so the bar approaches its end just as the fallback is due. This relies on stopProgress leaving the progress field alone, since that field is now the starting point of the second phase.

Take a bind that answers after 6.1 seconds. The first step comes at 300 ms and one follows every 300 ms, so the bar stands at 20. With a lookup of two seconds, it stays at 20 for those two seconds under the present lines. Under the new lines 80 steps remain, 5000 / 80 gives a period of 62 ms in integer division, and the bar reaches about 52 before the result is shown. If the same lookup never answers, the present dialog stays at 20 indefinitely, whereas the new one is full after about 4960 ms and shows the generic success view at 5000 ms.

The boundaries of that division need care. A bind that answers before the first step leaves 100 steps and a period of 50 ms. A bar at 99 leaves a single step after the full 5000 ms. A bar that is already at MAX_PROGRESS or beyond leaves zero or fewer steps, so resumeProgress returns before it divides or creates a Timer. The bar then simply stays full, and the lookup limit still applies because it lives in the Rx chain and not in the Timer.

The Timer setup moves behind scheduleProgress, which takes the delay and the period, so both phases share the same task. startProgress still passes DELAY and PERIOD, so the bind phase keeps its pace and its text. Both lookup callbacks have to call stopProgress first, otherwise the second Timer would keep stepping a bar behind a result view. Since progress is written on the Timer thread and now also read on the main thread to compute the remaining steps, I mark it as volatile. Its comment also has to change, because one step per PERIOD no longer holds in both phases.

One risk sits outside this chain. When the timeout fires, it disposes the upstream request, and a use case that reports an error after disposal would send it to the RxJava plugin handler. I still have to check that GetResourceCategory handles disposal cleanly. BindDialogPresenter constructs this presenter with six arguments, and since the constructor keeps its signature, that call needs no change.

A test should replace the computation scheduler with a TestScheduler and drive the lookup with a source it controls. It should pin down that a category within the limit still leads to handleSuccess, that silence until 5000 ms leads to the generic success view once, and that an item emitted afterwards changes nothing in productInfo. An empty source should reach the same fallback without waiting. For the bar, I would check that it continues from its last value and that a full bar starts no further steps.

@@ -31,6 +31,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * type selects the branch taken in startBind, codeUrl is the scanned code text, isNewDevice picks
@@ -66,6 +67,12 @@
         const val DELAY = PERIOD
 
         /**
+         * Longest wait in milliseconds for the category lookup that follows a successful bind.
+         * Once it has passed, the dialog shows the generic success view without the category.
+         */
+        const val CATEGORY_LOOKUP_TIMEOUT = 5000L
+
+        /**
          * A 3000 ms timer with a 1000 ms interval gives about three ticks before onFinish.
          */
         const val MILLIS_IN_FUTURE = 3000L
@@ -76,8 +83,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Step counter for the progress bar; the Timer thread raises it by one per PERIOD.
-     */
+     * Step counter for the progress bar. The Timer thread raises it by one per PERIOD during the
+     * bind and at the pace set by resumeProgress during the category lookup. The main thread reads
+     * it to work out how many steps are left.
+     */
+    @Volatile
     private var progress: Int = 0
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -160,7 +170,7 @@
     private fun bindDeviceByQrOauth() {
         this.showConfirmView()
         // The progress bar starts before the request, and both callbacks call stopProgress so the
-        // Timer does not keep running after a result.
+        // Timer does not keep running after a result. Only a category lookup resumes the bar.
         this.startProgress()
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -222,15 +232,22 @@
         val bigType = getHexBigType(responseValue.bigType!!)
         val middleType = getHexMiddleType(responseValue.midType!!)
         val requestValue = GetResourceCategory.RequestValue("$bigType", "$bigType$middleType")
+        // The connecting view is still shown here, so the bar moves on until the lookup ends.
+        resumeProgress()
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
                     GetResourceCategory().executeUseCase(requestValue)
                 }
+                // firstOrError turns an empty result into an error, and timeout does the same for
+                // a late one, so the lookup always ends in exactly one of the callbacks below.
+                .firstOrError()
+                .timeout(CATEGORY_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categoryInfo ->
                     Log.logger().debug("BindingDevice QrOauthDialogPresenter getProductInfoByCategory success=$categoryInfo")
+                    stopProgress()
                     // Copies the category's icon, name and code into the shared productInfo before
                     // handleSuccess reads it.
                     productInfo.imageUrl2 = categoryInfo.deviceAppTypeIcon
@@ -240,8 +257,10 @@
                     handleSuccess(responseValue.deviceId, responseValue.typeId, responseValue.deviceName)
                 }, { throwable ->
                     Log.logger().debug("BindingDevice QrOauthDialogPresenter getProductInfoByCategory error=${throwable.message}")
-                    // The bind has already succeeded here, so a failed lookup falls back to the
-                    // generic success view rather than a failure view.
+                    stopProgress()
+                    // The bind has already succeeded here, so a lookup that fails, takes too long
+                    // or finds nothing falls back to the generic success view rather than a
+                    // failure view.
                     showQrOauthSuccessView()
                     countdown()
                 })
@@ -341,6 +360,30 @@
     private fun startProgress() {
         Log.logger().debug("BindingDevice QrOauthDialogPresenter startProgress")
         this.dialogView.showProgressBar(QR_OAUTH_BIND_TIMEOUT.toString())
+        // The first step comes after DELAY (300 ms), then one step every 300 ms.
+        scheduleProgress(DELAY, PERIOD)
+    }
+
+    /**
+     * Continues the bar from its last step while the category lookup runs. The steps that are left
+     * are spread over CATEGORY_LOOKUP_TIMEOUT. For example, a bar at 20 has 80 steps left, so one
+     * step comes every 62 ms. A bar that is already full stays as it is.
+     */
+    private fun resumeProgress() {
+        Log.logger().debug("BindingDevice QrOauthDialogPresenter resumeProgress")
+        val remainingSteps = MAX_PROGRESS - progress
+        if (remainingSteps <= 0) {
+            return
+        }
+        val period = CATEGORY_LOOKUP_TIMEOUT / remainingSteps
+        scheduleProgress(period, period)
+    }
+
+    /**
+     * Starts a Timer that raises progress by one step per period, both values in milliseconds.
+     * A Timer that is still running has to be ended with stopProgress first.
+     */
+    private fun scheduleProgress(delay: Long, period: Long) {
         timer = Timer()
         // The local timerTask hides the field of the same name; the field is assigned from it just
         // below so stopProgress can cancel it.
@@ -357,8 +400,7 @@
             }
         }
         this.timerTask = timerTask
-        // The first step comes after DELAY (300 ms), then one step every 300 ms.
-        timer?.schedule(timerTask, DELAY, PERIOD)
+        timer?.schedule(timerTask, delay, period)
     }
 
     private fun stopProgress() {
